When the withdraw image cannot be read or compressed, the screen is never told: source errors vanish, and an empty result is uploaded as a zero-length file. Both cases should reach the caller's callback as failures, so the user is not left waiting.

The uploader observes a source of compressed image bytes, and two outcomes of that source are handled badly. `onError` has an empty body, and its comment admits that errors end there without any callback call. `onNext` goes straight to building the request whatever the array holds, and its comment says an empty array is sent as a zero-length file. `InputEmailSureActivity` creates this object, and it probably relies on the callback to leave its waiting state, so a swallowed error looks like an upload that never finishes.

I want both cases to end as failures through one small helper. I don't know from here which methods `CommonObserverCallBack` offers, so rather than guess at a failure method I hand the throwable to a new `UploadResultObserver` around the same callback. That type is an observer, so `onError` is its natural entry, and it probably already turns a failed request into the callback's failure; that still has to be checked. I call `onSubscribe` with an already disposed `Disposable` first, because an observer may expect that signal before any other.

The thread matters too. Nothing in `onError` says where the source delivers its error, and a callback owned by a screen will probably touch views. The helper therefore schedules the delivery on `AndroidSchedulers.mainThread()`, at the cost of a short delay when the error already arrives there. For the empty array I use an `IllegalStateException` with a plain message rather than an `IOException`, since no network or file operation has failed at that point and the observer might read an `IOException` as a connection problem.

Take `new byte[0]`: today it becomes a `payFile` part with no content, while afterwards no request starts and the callback side gets the exception. An `OutOfMemoryError` passed to `onError` disappears today and is forwarded unchanged afterwards. A one-byte array still goes to the upload, as I only reject length zero and do not judge whether the bytes are a valid JPEG. A source that emits an array and then fails can now produce two reports, which seems acceptable because each emission is already its own request. A test should pin down that an empty array starts no request and reports one failure, and that a source error arrives on the main thread as the same throwable.

@@ -13,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,8 +47,11 @@
 
     @Override
     public void onNext(@NotNull byte[] bytes) {
-        // Each emitted array starts its own request; an empty array from the compressor is still
-        // sent, as a zero-length file.
+        // Each emitted array starts its own request; an empty one holds no image and is a failure.
+        if (bytes.length == 0) {
+            reportFailure(new IllegalStateException("Compressed withdraw image is empty"));
+            return;
+        }
         NetManager.getInstance().createService(WithdrawUploadApi.class)
                 .changeCollectionAccount(
                         MultipartBody.Part.createFormData("payFile", "withdraw.jpeg",
@@ -65,10 +69,19 @@
     }
 
     /**
-     * Errors from the byte source end here, without any callback call.
+     * Errors from the byte source are passed on to the callback's observer.
      */
     @Override
     public void onError(@NotNull Throwable e) {
+        reportFailure(e);
+    }
+
+    private void reportFailure(Throwable e) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            Observer<?> observer = new UploadResultObserver(callback);
+            observer.onSubscribe(Disposables.disposed());
+            observer.onError(e);
+        });
     }
 
     @Override
